The address row is harder to read than its content justifies. It shows two icons and a text, yet it uses a row nested inside another row, with the same vertical alignment stated on both, and a further container whose only job is to center the leading icon in its 24dp slot. Please simplify the layout so that its structure matches what is on screen. The rendering must stay as it is: icon sizes and positions, tints, paddings, the cap on the text width, and the trailing icon at the far end. Callers should need no change.

The composable draws three things: a leading image, the address text and a trailing icon. The code wraps them in more layers than that. The outer `Row` uses `Arrangement.SpaceBetween`, which only gives the wanted result if it has exactly two children, so the image and the text are grouped in an inner `Row`. That inner `Row` has to repeat `verticalAlignment = Alignment.CenterVertically`. The image then sits in a `Box` that exists to give it a 24dp slot and to center it there.

The inner `Row` is therefore a consequence of the arrangement, not of the design. If the free width is expressed as its own element between the text and the trailing icon, the arrangement is no longer needed and all the children can sit directly in one `Row`. A `Spacer` with `Modifier.weight(1f)` does this: a `Row` measures its unweighted children first and gives the weighted one whatever width is left. The vertical alignment is then stated once.

The horizontal positions come out the same. Take a 360dp wide row on a 360dp screen and a text that takes 150dp including its paddings. Today the inner `Row` is 24 + 150 = 174dp wide and the 16dp icon starts at 344dp, which leaves a gap of 170dp. With the spacer, 360 - 24 - 150 - 16 also gives 170dp, so the icon starts at 344dp again. With a long address the text stops at 280dp, and the gap is 40dp in both layouts.

The `Box` needs more care, because simply putting `Modifier.size(24.dp)` on the `Image` is not equivalent. Inside the `Box` the image may be smaller than 24dp, so an 18dp drawable is drawn at 18dp with 3dp around it. An `Image` forced to 24dp with the default `ContentScale.Fit` would enlarge that drawable to 24dp. `ContentScale.Inside` avoids this, since it only ever scales down. The 18dp drawable keeps its size, and `Image` centers it by default, so the 3dp margins remain. A 32dp drawable is reduced to 24dp today, because the `Box` limits the image and `Fit` scales the content. `Inside` reduces it to 24dp as well.

I also considered replacing the `Image` with an `Icon`, which would take the tint directly and match the trailing element. `Icon` fits its painter to its size, so it would bring back the enlargement for small drawables. Keeping `Image` with its `ColorFilter.tint` is the safer choice, and the theme-dependent color expression can stay exactly as it is.

A more ambitious version would give the text `weight(1f, fill = false)` and drop the calculation based on `LocalConfiguration.current.screenWidthDp`. That is tempting, but it changes what users see. On the 360dp example the text could then grow to 320dp instead of 280dp, so long addresses would wrap at a different point. The goal here is a simpler structure with the same rendering, so the `widthIn` cap of the screen width minus 80dp stays, together with the comment that explains it.

The cap also has a limit that I leave alone. If a parent gives the row only 300dp on a 360dp screen, the image takes 24dp and a long text can take the remaining 276dp, which leaves no width for the trailing icon. This happens today because the inner `Row` is measured before the icon, and it happens in the flat version because the text is measured before the icon. Solving it means changing the wrapping, which deserves its own decision.

Some supporting text and imports have to follow. The header comment describes an outer row pushing a leading group to the start, and the comment above the trailing icon credits `SpaceBetween`; both would become false, so they should describe the spacer. The `Arrangement` and `Box` imports lose their last use, while `Spacer` and `ContentScale` have to be imported. The signature of `Address` does not change, so callers are unaffected.

A test should pin the geometry at a fixed width: the trailing icon ends at the right edge of the row for both a short and a long address, and the long text stops at the screen width minus 80dp. A screenshot comparison in light and dark theme would be the best check that the leading icon keeps its size, centering and tint. A right-to-left case is also worth including, since the order of the children has to mirror as it does now.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width row with an address string between a leading icon and a trailing icon. The
- * outer row pushes the leading group to the start and the trailing icon to the end. The leading
+ * spacer after the text takes the free width and keeps the trailing icon at the end. The leading
  * icon's tint depends on the theme, and the text width is capped against the screen width so the
  * trailing icon keeps its room.
  */
@@ -8,9 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,35 +39,31 @@
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(vertical = AppSpacing.defaultSpacing),
-		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			// The fixed 24dp box centers the leading image, so its slot keeps the same size
-			// whatever the drawable's own size is.
-			Box(Modifier.size(24.dp)) {
-				// In dark theme the tint follows onSurface, and otherwise it uses colorPrimary20.
-				Image(
-					painter = painterResource(ParkIcons.addressLeadingIcon),
-					contentDescription = null,
-					modifier = Modifier.align(Alignment.Center),
-					colorFilter = ColorFilter.tint(if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else AppColors.colorPrimary20)
-				)
-			}
-			// The maximum width is the screen width minus 80dp. On a 360dp screen the text may
-			// take at most 280dp, which leaves space for the 24dp icon, the paddings and the 16dp
-			// trailing icon.
-			Text(
-				text = text,
-				modifier = Modifier
-					.widthIn(max = LocalConfiguration.current.screenWidthDp.dp - 80.dp)
-					.padding(start = AppSpacing.defaultSpacing, end = 8.dp),
-				color = MaterialTheme.colorScheme.onSurface,
-				style = AppTextStyles.getHeadlineLarge()
-			)
-		}
-
-		// SpaceBetween on the outer row keeps this icon at the far end, however short the text is.
+		// The slot is always 24dp. Image centers the drawable in it by default, and Inside shrinks
+		// a larger drawable but never enlarges a smaller one.
+		// In dark theme the tint follows onSurface, and otherwise it uses colorPrimary20.
+		Image(
+			painter = painterResource(ParkIcons.addressLeadingIcon),
+			contentDescription = null,
+			modifier = Modifier.size(24.dp),
+			contentScale = ContentScale.Inside,
+			colorFilter = ColorFilter.tint(if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else AppColors.colorPrimary20)
+		)
+		// The maximum width is the screen width minus 80dp. On a 360dp screen the text may
+		// take at most 280dp, which leaves space for the 24dp icon, the paddings and the 16dp
+		// trailing icon.
+		Text(
+			text = text,
+			modifier = Modifier
+				.widthIn(max = LocalConfiguration.current.screenWidthDp.dp - 80.dp)
+				.padding(start = AppSpacing.defaultSpacing, end = 8.dp),
+			color = MaterialTheme.colorScheme.onSurface,
+			style = AppTextStyles.getHeadlineLarge()
+		)
+		// The spacer keeps the trailing icon at the far end, however short the text is.
+		Spacer(Modifier.weight(1f))
 		Icon(
 			painter = painterResource(ParkIcons.addressTrailingIcon),
 			contentDescription = null,
